Log lines for API requests carry only the raw path, and several paths do not match their constant names (vom_coin_log sits under VOW_COIN_LOG, for example). Tracing a logged request back to its constant means searching by value. Logs and error messages should be able to show the constant's name for a path.

This class only holds endpoint paths as public static final String constants, plus the private VERSION. Its own comments admit that tracing is awkward: VOW_COIN_LOG and VOW_LOG point at vom_coin_log and vom_log, and BANNER_LIST is the one path that carries its own query string, "?v=" plus the private VERSION. A request that shows up in a log as "apis/my/vom_coin_log" says nothing about which constant sent it. Anyone tracing it has to grep the values by hand, and has to remember that a banner request appears with its "?v=1.1" suffix.

I want a static lookup that takes a path and returns the matching constant's name, for use in log and error messages. I prefer a reflective scan of RequestUrl.class.getFields() to a hand-written map. A map would have to be kept in step with every new constant, and the file already gains a constant with each endpoint. getFields only returns public members, so the private VERSION is never a candidate. I also keep only static String fields. When no constant matches, the lookup returns the path unchanged, so a log line never loses information. A null path gives null back.

The query string is the main edge case. I compare both sides after cutting at the first "?". That way "apis/data/banner_list", "apis/data/banner_list?v=1.1" and a path with extra parameters appended by get all resolve to BANNER_LIST. Paths that only share a prefix still stay distinct: BUY_LOG and BUY_LOG_UNDELIVER differ before any "?", and so do CHECK_CODE and FORGET_PASSWORD. Every value is currently unique, so the order getFields returns does not matter. A test should pin that uniqueness, along with the examples below. No constant changes value and no existing name changes, so callers keep what they get today. The new code needs imports of java.lang.reflect.Field and Modifier.

Today there is nothing to call. With the lookup, "apis/my/vom_coin_log" gives "VOW_COIN_LOG", "apis/data/banner_list?v=1.1" gives "BANNER_LIST", and an unknown "apis/foo" comes back as "apis/foo".

@@ -4,6 +4,9 @@
  * upLoadFile unchanged. BANNER_LIST is the only one carrying its own query string.
  */
 package com.sdk.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestUrl {
 
@@ -147,4 +150,26 @@
     public static final String UPLOAD_AVATAR = "apis/user/upload_avatar";
     //用户协议
     public static final String REG_PROTOCOL = "apis/data/reg_protocol";
+
+    /**
+     * Name of the constant whose path matches, ignoring any query string, for log messages; the
+     * path itself when none matches. Lets a logged request be traced even where names differ.
+     */
+    public static String nameOf(String path) {
+        String bare = path == null ? null : path.split("\\?", 2)[0];
+        for (Field field : RequestUrl.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.split("\\?", 2)[0].equals(bare)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable
+            }
+        }
+        return path;
+    }
 }
